The body behavior screen applies every click optimistically but does nothing to hold that choice against the server's answers. If the answer to a refresh request sent before the click arrives afterwards, the sidebar jumps back to the old behavior, and for anything but CRANK it can stay wrong until the next periodic refresh. Start and Stop also stay clickable after being pressed, so an impatient second click sends a second request. Each click should be shown as waiting for the server until a snapshot reflects it, or until a short wait runs out.

Today selectBehavior sets selectedBehavior, repaints the sidebar buttons and sends SetPrimary. It only asks for fresh data when the new behavior is CRANK. updateBehaviorSnapshot takes any cached behavior snapshot for this body that is not the identical object it already applied, and overwrites selectedBehavior with whatever known behavior that snapshot reports. The identity check prevents the same object from being applied twice. It does not stop an older answer from being applied after a newer click.

A concrete case shows the problem. The body is confirmed on STANDBY. On the 40th call of m_86600_ a Request goes out. Before its answer arrives, the player clicks PLANT. The answer still says STANDBY, because the server handled that Request before the SetPrimary. updateBehaviorSnapshot sees a new object for the right body and sets selectedBehavior back to STANDBY. The sidebar and the description flip back, and nothing asks again until the 80th call, so the wrong selection can stay on screen for up to 40 ticks.

The crank controls have a related gap. start sends Start with the snapshot's primary position and the chosen direction, and stop sends Stop. Neither asks for new data, and neither changes the buttons. updateSnapshot enables Start whenever CRANK is selected and the snapshot is AVAILABLE with a primary position. That snapshot does not change until the next periodic answer, so Start stays enabled and a second click sends a second Start. The same holds for Stop while the state is still WORKING.

The fix is to remember what has been clicked but not yet confirmed. For behaviors I keep pendingBehavior together with a countdown. selectBehavior sets both and now always calls request(), not just for CRANK, so confirmation arrives quickly. updateBehaviorSnapshot then refuses to apply a snapshot whose behavior differs from the pending one. It does not mark that snapshot as applied, so the snapshot is looked at again later. A snapshot reporting the pending behavior clears the wait.

fromNetworkId is probably an Optional-returning lookup, since it is used with ifPresent, so I take orElse(null). An unknown id while a choice is pending is also treated as disagreeing. Without a pending choice, an unknown id still leaves the selection unchanged, as before.

A timeout is needed because the server may never confirm, for example if it rejects the change. tickPending, called first in m_86600_, counts down both waits. When the behavior wait reaches zero, it clears pendingBehavior and also resets appliedBehaviorSnapshot to null. That matters: if the disagreeing snapshot in the cache is the one already applied before the click, the identity check would otherwise skip it forever. Because tickPending runs before updateBehaviorSnapshot in the same call, the server's choice is shown again at once.

With PENDING_TIMEOUT_TICKS at 100, a rejected PLANT click shows PLANT for 100 calls and then reverts to STANDBY. With the immediate request, an accepted click is usually confirmed within a few ticks.

For the crank I keep a PendingCrankAction of START or STOP with its own countdown. beginCrankAction records it, calls updateSnapshot at once so the buttons grey out in the same frame, and sends request(). updateSnapshot resolves the wait each time a matching crank snapshot is taken. START is settled once the state is no longer AVAILABLE, and STOP once it is no longer WORKING.

I use "left its starting state" rather than "reached the hoped-for state" on purpose. A Start that fails with INSUFFICIENT_CAPACITY or INVALID_TARGET then frees the buttons as soon as that answer arrives, instead of waiting out the timeout. A Start the server simply ignores leaves the state AVAILABLE, and the timeout covers that.

The pre-click state cannot resolve the wait too early. Start is only enabled on AVAILABLE, and Stop only on WORKING. So the snapshot that is current when the button is pressed never settles its own action.

While a crank action is pending, Start, Stop and the direction button are all disabled. The direction has already been sent with Start, and toggling it during the wait would suggest a change that would never reach the server. The comment saying a WORKING snapshot leaves only Stop usable needs the qualifier that this holds only when nothing is pending.

I considered hiding the crank buttons during the wait, but f_93624_ already means "CRANK is selected", and mixing two meanings into one flag would be confusing. I also considered blocking the behavior buttons while a choice is pending. I rejected that: a second click should simply replace the pending choice and restart its timer.

The waiting state has to be visible. PanelButton gets a pending flag that takes priority for the border colour, using a new BUTTON_PENDING colour, while the background rules stay as they are. A pending behavior button is therefore selected and bordered in the pending colour, and a disabled Start or Stop keeps that border while its action is waiting. refreshBehaviorButtons now sets both flags, and updateSnapshot sets the flag on Start and Stop.

renderForm also draws the existing loading text in the free space at y + 220, left of the Back button, whenever anything is pending. That reuses a key the screen already uses, so no new translation is needed.

The comments on the class, on selectedBehavior, on selectBehavior, on m_86600_, on the crank flags and on PanelButton all describe the old behavior and need updating.

Tests should pin down several things. A disagreeing behavior snapshot during the wait is not applied, and a matching one clears the wait. After 100 calls the cached server behavior is shown again, even if it is the object that was applied before the click. Start is disabled right after the click and re-enabled once the state leaves AVAILABLE. Stop behaves the same way with WORKING. A second click on a behavior restarts the countdown.

@@ -6,7 +6,9 @@
  * the one the screen was opened for. Every m_86600_ call re-reads both caches, and every 40th call
  * asks the server for fresh copies of both. updateSnapshot derives which crank buttons are shown
  * and usable from the selected behavior and the snapshot state, and renderForm draws the panel
- * plus a section for the selected behavior.
+ * plus a section for the selected behavior. Each click is also held as pending until a snapshot
+ * shows its effect or PENDING_TIMEOUT_TICKS calls pass, so answers to older requests cannot undo
+ * it and Start or Stop cannot be sent twice while the server has not yet answered.
  */
 package com.sx.sporeaimod;
 
@@ -40,13 +42,20 @@
     private static final int BUTTON_HOVER = 0xFFF5C8D3;
     private static final int BUTTON_SELECTED = 0xFFD8A6B3;
     private static final int BUTTON_DISABLED = 0xFFD1C8C3;
+    private static final int BUTTON_PENDING = 0xFFC08A3E;
+    /**
+     * Number of m_86600_ calls a clicked action may wait for a snapshot confirming it before the
+     * screen gives up and follows the cached server view again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
 
     private final Screen parent;
     private final int entityId;
     private final UUID bodyUuid;
     /**
      * Held locally and changed as soon as a behavior button is clicked; later behavior snapshots
-     * for this body replace it.
+     * for this body replace it, except while a clicked behavior is pending and the snapshot
+     * reports another one.
      */
     private MindPrimaryBehavior selectedBehavior;
     /**
@@ -73,6 +82,18 @@
      * Counts m_86600_ calls to space out server requests.
      */
     private int refreshTicks;
+    /**
+     * Behavior chosen locally but not yet confirmed by a behavior snapshot; null when nothing is
+     * waiting. While it is set, snapshots that report another behavior are not applied.
+     */
+    private MindPrimaryBehavior pendingBehavior;
+    private int pendingBehaviorTicks;
+    /**
+     * Start or Stop sent to the server and not yet reflected in a crank snapshot; null when
+     * nothing is waiting. While it is set, the crank buttons stay disabled.
+     */
+    private PendingCrankAction pendingCrankAction;
+    private int pendingCrankTicks;
 
     public MindCrankBehaviorScreen(
             Screen parent,
@@ -145,21 +166,26 @@
     }
 
     /**
-     * The selection is shown before the server confirms it. The next behavior snapshot received
-     * for this body overwrites it. Choosing CRANK requests details immediately instead of waiting
-     * for the periodic refresh.
+     * The selection is shown before the server confirms it and is held as pending until a
+     * behavior snapshot for this body reports the same behavior. Snapshots that disagree are
+     * skipped meanwhile, so an answer to an earlier request cannot flip the choice back; after
+     * PENDING_TIMEOUT_TICKS calls the server's view wins again. Every choice requests details
+     * immediately instead of waiting for the periodic refresh.
      */
     private void selectBehavior(MindPrimaryBehavior behavior) {
         selectedBehavior = behavior;
+        pendingBehavior = behavior;
+        pendingBehaviorTicks = PENDING_TIMEOUT_TICKS;
         refreshBehaviorButtons();
         PacketDistributor.sendToServer(new MindBehaviorPayloads.SetPrimary(entityId, behavior.networkId()));
-        if (behavior == MindPrimaryBehavior.CRANK) {
-            request();
-        }
+        request();
     }
 
     private void refreshBehaviorButtons() {
-        behaviorButtons.forEach((behavior, button) -> button.setSelected(behavior == selectedBehavior));
+        behaviorButtons.forEach((behavior, button) -> {
+            button.setSelected(behavior == selectedBehavior);
+            button.setPending(behavior == pendingBehavior);
+        });
     }
 
     private void request() {
@@ -171,16 +197,31 @@
 
     private void start() {
         // Start is sent with the primary position from the last matching snapshot and the locally
-        // chosen direction; nothing is sent while that position is unknown.
+        // chosen direction; nothing is sent while that position is unknown. The action then stays
+        // pending, keeping the crank buttons disabled, until a snapshot leaves AVAILABLE.
         if (snapshot == null || snapshot.primaryPos() == null) {
             return;
         }
         PacketDistributor.sendToServer(new MindCrankBehaviorPayloads.Start(
                 entityId, snapshot.primaryPos(), directionSelection.backwards()));
+        beginCrankAction(PendingCrankAction.START);
     }
 
     private void stop() {
+        // Stays pending until a snapshot leaves WORKING.
         PacketDistributor.sendToServer(new MindCrankBehaviorPayloads.Stop(entityId));
+        beginCrankAction(PendingCrankAction.STOP);
+    }
+
+    /**
+     * Marks a crank action as waiting, disables the crank buttons at once and asks for fresh
+     * snapshots so the outcome shows up without waiting for the periodic refresh.
+     */
+    private void beginCrankAction(PendingCrankAction action) {
+        pendingCrankAction = action;
+        pendingCrankTicks = PENDING_TIMEOUT_TICKS;
+        updateSnapshot();
+        request();
     }
 
     private void back() {
@@ -196,16 +237,34 @@
     }
 
     /**
-     * Checks the cached snapshots on every call; a behavior snapshot is applied once, when it is
-     * new. refreshTicks starts at 0 and is pre-incremented, so the first server request goes out
-     * on the 40th call, then the 80th, and so on.
+     * Counts down the pending waits, then checks the cached snapshots on every call; a behavior
+     * snapshot is applied once, when it is new, unless a pending wait runs out and asks for it
+     * again. refreshTicks starts at 0 and is pre-incremented, so the first server request goes
+     * out on the 40th call, then the 80th, and so on.
      */
     @Override
     public void m_86600_() {
+        tickPending();
         updateSnapshot();
         updateBehaviorSnapshot();
         if (++refreshTicks % 40 == 0) {
             request();
+        }
+    }
+
+    /**
+     * When the behavior wait runs out, the applied behavior snapshot is forgotten so the cached
+     * one is applied again and the server's choice is shown; when the crank wait runs out, the
+     * crank buttons follow the snapshot state again.
+     */
+    private void tickPending() {
+        if (pendingBehavior != null && --pendingBehaviorTicks <= 0) {
+            pendingBehavior = null;
+            appliedBehaviorSnapshot = null;
+            refreshBehaviorButtons();
+        }
+        if (pendingCrankAction != null && --pendingCrankTicks <= 0) {
+            pendingCrankAction = null;
         }
     }
 
@@ -217,11 +276,18 @@
         if (latest == null || latest == appliedBehaviorSnapshot || !bodyUuid.equals(latest.bodyUuid())) {
             return;
         }
+        MindPrimaryBehavior reported = MindPrimaryBehavior.fromNetworkId(latest.behaviorId()).orElse(null);
+        // While a clicked behavior is pending, a snapshot reporting anything else is left
+        // unapplied; it is looked at again on the next call and applied once the wait runs out.
+        if (pendingBehavior != null && reported != pendingBehavior) {
+            return;
+        }
         appliedBehaviorSnapshot = latest;
-        MindPrimaryBehavior.fromNetworkId(latest.behaviorId()).ifPresent(behavior -> {
-            selectedBehavior = behavior;
-            refreshBehaviorButtons();
-        });
+        pendingBehavior = null;
+        if (reported != null) {
+            selectedBehavior = reported;
+        }
+        refreshBehaviorButtons();
     }
 
     private void updateSnapshot() {
@@ -235,6 +301,7 @@
                     snapshot.primaryPos() == null ? null : Long.valueOf(snapshot.primaryPos().m_121878_()),
                     snapshot.backwards(),
                     "WORKING".equals(snapshot.state()));
+            resolvePendingCrankAction();
         }
         // Until initForm has created the buttons, only the cached snapshot is updated.
         if (startButton == null) {
@@ -248,16 +315,38 @@
         directionButton.f_93624_ = crankSelected;
         // Start needs AVAILABLE and a primary position, Stop needs WORKING, and the direction
         // button needs a primary position with no work in progress; a WORKING snapshot therefore
-        // leaves only Stop usable.
+        // leaves only Stop usable. All three are disabled while a Start or Stop is pending.
+        boolean idle = pendingCrankAction == null;
         boolean available = crankSelected && snapshot != null && snapshot.primaryPos() != null
                 && "AVAILABLE".equals(snapshot.state());
         boolean working = crankSelected && snapshot != null && "WORKING".equals(snapshot.state());
-        startButton.f_93623_ = available;
-        stopButton.f_93623_ = working;
-        directionButton.f_93623_ = crankSelected && !working && snapshot != null
+        startButton.f_93623_ = available && idle;
+        stopButton.f_93623_ = working && idle;
+        directionButton.f_93623_ = idle && crankSelected && !working && snapshot != null
                 && snapshot.primaryPos() != null;
+        startButton.setPending(pendingCrankAction == PendingCrankAction.START);
+        stopButton.setPending(pendingCrankAction == PendingCrankAction.STOP);
         // The label is refreshed on every call because reconcile may have changed the direction.
         directionButton.m_93666_(directionLabel());
+    }
+
+    /**
+     * A pending Start is settled once the snapshot state is no longer AVAILABLE, whether the
+     * crank is now WORKING or the server reported a reason it cannot start; a pending Stop is
+     * settled once the state is no longer WORKING. The snapshot current at the click never
+     * settles its own action, since Start needs AVAILABLE and Stop needs WORKING to be clicked.
+     */
+    private void resolvePendingCrankAction() {
+        if (pendingCrankAction == null) {
+            return;
+        }
+        String state = snapshot.state();
+        boolean settled = pendingCrankAction == PendingCrankAction.START
+                ? !"AVAILABLE".equals(state)
+                : !"WORKING".equals(state);
+        if (settled) {
+            pendingCrankAction = null;
+        }
     }
 
     private Component behaviorLabel(MindPrimaryBehavior behavior) {
@@ -380,6 +469,12 @@
                             ? "gui.spore_ai.behavior.farm.hint.plant"
                             : "gui.spore_ai.behavior.farm.hint.harvest"), tx, y + 112, 205, TEXT_MUTED);
         }
+        // While a behavior choice or a crank action waits for the server, the loading text is
+        // shown in the free space left of the Back button.
+        if (pendingBehavior != null || pendingCrankAction != null) {
+            graphics.m_280614_(this.f_96547_,
+                    Component.m_237115_("gui.spore_ai.behavior.loading"), tx, y + 220, TEXT_MUTED, false);
+        }
         // Widgets are drawn last so they sit on top of the panel.
         renderFormWidgets(graphics, mouseX, mouseY, partialTick);
     }
@@ -410,12 +505,13 @@
     }
 
     /**
-     * Flat button that runs a Runnable and keeps its own selected flag, which changes only its
-     * colours.
+     * Flat button that runs a Runnable and keeps its own selected and pending flags, which change
+     * only its colours.
      */
     private static final class PanelButton extends AbstractButton {
         private final Runnable action;
         private boolean selected;
+        private boolean pending;
 
         private PanelButton(int x, int y, int width, int height, Component label, Runnable action,
                 boolean selected) {
@@ -426,6 +522,10 @@
 
         private void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -440,11 +540,11 @@
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // Hover counts only on an enabled button. The background checks disabled, then hover,
-            // then selected; the border shows selection before hover.
+            // then selected; the border shows pending first, then selection, then hover.
             boolean hover = m_198029_() && this.f_93623_;
             int background = !this.f_93623_ ? BUTTON_DISABLED
                     : hover ? BUTTON_HOVER : selected ? BUTTON_SELECTED : BUTTON_BACKGROUND;
-            int border = selected ? HEADER_ACCENT : hover ? 0xFFB85F78 : DIVIDER;
+            int border = pending ? BUTTON_PENDING : selected ? HEADER_ACCENT : hover ? 0xFFB85F78 : DIVIDER;
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_,
                     this.m_252907_() + this.f_93619_, background);
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, border);
@@ -462,4 +562,12 @@
             m_168802_(output);
         }
     }
+
+    /**
+     * Crank request sent to the server whose outcome has not yet shown up in a snapshot.
+     */
+    private enum PendingCrankAction {
+        START,
+        STOP
+    }
 }
